The product list model keeps every price as text: price, originalPrice, remainPrice, watchPrice, discountedPrice, abatePrice and loactionAbatePrice. A screen that wants to compare, add up or format these amounts has to parse them itself. Parsing with new BigDecimal fails on a null field, on an empty string and on text with stray spaces. The result is scattered try/catch code, or a crash on one bad item in a page. Each price should also be readable as a number straight from the product, with unset or unusable text reported as "no value" instead of an exception. The existing string getters and fields must stay as they are.

Every ListData price field is declared as a String, and its getter hands that string back untouched. The comment on watchPrice already says the weak spot plainly: arithmetic needs parsing first, and new BigDecimal(price) throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on getPrice adds that the seven price strings are independent, and nothing in the class derives one from another. So the class gives a caller no numeric view of any amount.

The adapter is built from a List<ProductByHotModel.ListData>, and the discount and search screens read Data pages of these products. Any of them that shows a saving, sorts by price or checks discountedPrice against price probably parses these strings itself. Each such place has to repeat the same null, blank and format handling. One product with a missing or odd price then throws in the middle of binding a list.

I want a numeric reader for each price field on ListData. It returns a BigDecimal when the text is a number and null otherwise. BigDecimal suits money better than double: it keeps the scale the server sent, so "199.00" stays 199.00 and not 199.0. It also avoids binary rounding in sums. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.io and java.util imports.

The parsing goes into one private static helper inside ListData, and each public amount getter is a one-line call on its own field. The helper returns null for a null value. It trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming is the one leniency I allow, because a stray space around a number is clearly still that number. Anything else that the BigDecimal string constructor rejects is reported as no value, because guessing at it would be worse.

The code itself suggests other ways to do this. One is to change the field types to BigDecimal. That breaks every caller of getPrice and setPrice, which take and return String today. It would also change how the response is mapped into the model, and that mapping probably rests on the field types. Another is to make the existing getters parse or normalise. That changes what getPrice returns, and the comments promise the getters return fields unchanged. A third is a general parsing utility outside the model. The knowledge that these seven fields are amounts belongs here, next to the comment that already warns about parsing them. So the string API stays exactly as it is, and the numeric readers sit beside it with an Amount suffix: getPriceAmount, getOriginalPriceAmount, getRemainPriceAmount, getWatchPriceAmount, getDiscountedPriceAmount, getAbatePriceAmount and getLoactionAbatePriceAmount. The last keeps the field's existing spelling so it can be found next to getLoactionAbatePrice.

The getters only read. There are no matching setters and no new fields, so the stored state, the string getters and setters, and toString all stay the same. The page and product lists in Data are not touched. Counts such as stock, sale and attentionCount stay out of scope. They are integers in meaning and would need int parsing with its own overflow questions, and the task is about amounts.

Here is one example. With price set to "199.00", getPrice returns "199.00" today and still does. The new getPriceAmount returns a BigDecimal equal to 199.00 with scale 2. With discountedPrice null, a caller doing new BigDecimal(getDiscountedPrice()) gets a NullPointerException today, while getDiscountedPriceAmount returns null. With abatePrice " 12.5 ", new BigDecimal on the raw string throws NumberFormatException, while getAbatePriceAmount trims first and returns 12.5. With an empty string or "abc", the amount getter returns null.

Returning null and not zero is deliberate. A missing discountedPrice is not a price of zero. Showing it as free, or subtracting zero and showing no saving, would be a silent lie. A caller that wants zero can choose it explicitly. A caller that wants to tell "unset" from "malformed" can still read the raw string, which stays available.

Four comments become incomplete. The watchPrice comment should add that the amount getters return null in both failure cases. The getPrice comment should say that each price also has an amount getter that parses only its own text, so it stays true that nothing derives one amount from another. The setPrice comment says a malformed number only surfaces when some caller parses it. That stays true, but it should say that getPriceAmount then returns null rather than throwing. The file header says every product attribute is a String. The fields still are, but the header should mention that each price can also be read as a BigDecimal.

Two side effects deserve a thought. First, the response is probably mapped into these public fields by a JSON library. A field-based mapper ignores new getters. A getter-based serializer, if one is ever used to write these objects back out, would pick up extra read-only properties named like priceAmount. The model is a response type, so it is probably never sent back, but that still has to be checked. Second, the classes are Serializable with no explicit serialVersionUID. New public methods change the computed one, which only matters for serialized instances kept across an app update. Products passed between screens in one running install are unaffected.

A test should pin each branch of the helper through a public getter: null, empty, blank-only, surrounding spaces, a plain integer, a value with trailing zeros keeping its scale, a negative value, and non-numeric text. It should also check that each of the seven amount getters reads its own field. Setting only remainPrice must leave the other six amounts null. Finally it should assert that getPrice still returns the exact original string, spaces included, after the amount getter has been called. That shows the new readers never write back.

@@ -2,13 +2,15 @@
  * Models the response to the paged product list request: a result code and message, plus a Data
  * page holding paging counters and a list of ListData products. Unlike the other two models it
  * does not extend BaseModel, so code and message are declared here. Every product attribute,
- * prices and counts included, is a String, while the paging fields are ints. All three classes are
+ * prices and counts included, is a String, while the paging fields are ints; each price can also
+ * be read as a BigDecimal, null when its text is unset or not a number. All three classes are
  * Serializable, and the nested ones are static, so pages and products can be created and passed on
  * without an outer instance.
  */
 package com.landarix.reversetreasure.modular.reverseshot.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -260,7 +262,7 @@
         /**
          * Every price field is a String, so arithmetic needs parsing first; new BigDecimal(price)
          * throws NullPointerException on a null value and NumberFormatException on non-numeric
-         * text.
+         * text, while the matching amount getters return null in both cases.
          */
         public String watchPrice;
         /**
@@ -457,7 +459,8 @@
 
         /**
          * price, originalPrice, remainPrice, watchPrice, discountedPrice, abatePrice and
-         * loactionAbatePrice are independent strings; nothing here derives one from another.
+         * loactionAbatePrice are independent strings; nothing here derives one from another. Each
+         * also has an amount getter that parses its own text alone.
          */
         public String getPrice() {
             return price;
@@ -543,6 +546,74 @@
         }
 
         /**
+         * Parses an amount held as text. Surrounding spaces are trimmed; null, empty or
+         * non-numeric text gives null instead of throwing, and the scale is kept as written.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * price as a number, or null when unset or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * originalPrice as a number, or null when unset or not numeric.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toAmount(originalPrice);
+        }
+
+        /**
+         * remainPrice as a number, or null when unset or not numeric.
+         */
+        public BigDecimal getRemainPriceAmount() {
+            return toAmount(remainPrice);
+        }
+
+        /**
+         * watchPrice as a number, or null when unset or not numeric.
+         */
+        public BigDecimal getWatchPriceAmount() {
+            return toAmount(watchPrice);
+        }
+
+        /**
+         * discountedPrice as a number, or null when unset or not numeric.
+         */
+        public BigDecimal getDiscountedPriceAmount() {
+            return toAmount(discountedPrice);
+        }
+
+        /**
+         * abatePrice as a number, or null when unset or not numeric.
+         */
+        public BigDecimal getAbatePriceAmount() {
+            return toAmount(abatePrice);
+        }
+
+        /**
+         * loactionAbatePrice as a number, or null when unset or not numeric.
+         */
+        public BigDecimal getLoactionAbatePriceAmount() {
+            return toAmount(loactionAbatePrice);
+        }
+
+        /**
          * Setters store the value unchanged with no validation; null and empty strings are kept as
          * given, and toString will show them.
          */
@@ -639,7 +710,7 @@
 
         /**
          * The price text is stored without parsing, so a malformed number only surfaces when some
-         * caller parses it.
+         * caller parses it; getPriceAmount then returns null rather than throwing.
          */
         public void setPrice(String price) {
             this.price = price;
